When the change password form is submitted with an empty field, the form itself gives no sign of which field is wrong. Everything goes to the presenter, and any problem comes back as a toast that disappears and points at no field. A failure reported with no text, or only spaces, produces an empty toast. The form should catch an empty current or new password itself. It should mark that field, move the cursor there and say what is missing. A failure reported without a message should still show a readable message.

Today the finish branch of onClick calls presenter.submit() unconditionally. The presenter reads the values back through getOldPassword and getNewPassword, which trim the text, and reports any complaint through showError. showError hands the string straight to ToastUtils.show. So the fragment never tells the user where the problem is. The toast says something and then vanishes, and both password fields look exactly as they did. A user with both fields masked has to guess which one needs attention.

The second weakness is in showError itself. It forwards whatever it receives. The presenter probably builds its messages from server responses, and a failure that arrives with a null or blank message would end up as an empty toast. Depending on how ToastUtils handles null, it might not show at all. In either case the user taps finish and sees nothing useful.

An empty field is something the view can judge on its own, with no network round trip. The view also owns the EditText widgets, so it can attach the error to the right field with setError and move focus there with requestFocus. I keep the presenter's validation as it is. Its length check and whatever it does with the server still apply to anything non-empty. I only stop obviously incomplete input before it reaches submit, and I add a fallback for message-less failures. Pushing field-specific errors through the contract is the other way the code suggests, for example a new presenter-to-view call naming a field. I reject it because it changes ChangePwdContract and the presenter, while this fix belongs entirely to the form.

The messages have no string resources I can rely on. Everything here is looked up by name through CommonUtils.getResourceId, and asking for a name that does not exist would give an unusable id and fail inside getString. So I keep three short literal messages as private constants in the fragment: one each for an empty current password, an empty new password and a failure with no text. A small private check runs before submit. It clears earlier field errors on both inputs, then tests getOldPassword() and getNewPassword() for emptiness in that order. Because those getters trim, a field of spaces counts as empty, just as it would for the presenter. The first empty field gets setError, focus and a toast through showError, and submit is skipped. The old field is checked first because it sits first in the form and is needed for the change at all.

Take an old field of "   " and a new field of "abc123". Today presenter.submit() runs and sees an old password of "", and the reply is whatever toast the presenter chooses, with no field marked. With the change, the old field shows the error icon, gets focus and the "Please enter the current password" toast appears. submit is never called. Now take two non-empty fields where the server rejects the old password and the presenter calls showError(null). Today that gives an empty or missing toast. With the change it shows "Password change failed, please try again".

A caller will notice that submit is no longer called for empty input. Any presenter message for that case will now be replaced by the form's own. Moving focus to an EditText takes it away from the root view, so the back key listener set in onResume stops seeing keys. The same happens today whenever the user taps into a field, so it is not new behaviour. Errors set on the fields are cleared at the start of every attempt, so a corrected field does not keep a stale marker on the next tap. A non-blank message from the presenter passes through showError unchanged.

The comment on showError says errors appear only as a toast. That stops being true for the empty-field case, so I reword it to cover the presenter's messages and the blank fallback. The toggles, goBack and closeAndShowFloatBall stay as they are.

A test should pin down several cases. An empty or whitespace-only old field blocks submit and marks the old field. With the old field filled, an empty new field marks the new field. Both filled leads to exactly one submit call with no field errors left set. showError with null, "" or "  " shows the fallback text, and a real message is shown verbatim.

@@ -47,6 +47,13 @@
     private Button finishButton;
     private ImageView closeButton;
     private ImageView backIcon;
+    /**
+     * Messages shown by the form itself when a password field is left empty, or when a failure is
+     * reported without any text.
+     */
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_UNKNOWN_ERROR = "Password change failed, please try again";
     /**
      * Track whether each password field currently shows plain text; both start false, so the first
      * tap on a toggle reveals its field.
@@ -145,7 +152,10 @@
         // Clicked views are matched by comparing their id with ids resolved by name at each click,
         // since the ids are not compile-time constants here.
         if (v.getId() == CommonUtils.getResourceId("wy_finish_btn", "id")) {
-            presenter.submit();
+            // Empty fields are reported on the field itself and never reach the presenter.
+            if (validateInputs()) {
+                presenter.submit();
+            }
         } else if (v.getId() == CommonUtils.getResourceId("wy_close_change_pwd_iv", "id")) {
             closeAndShowFloatBall();
         } else if (v.getId() == CommonUtils.getResourceId("wy_iv_psd_un_look", "id")) {
@@ -174,6 +184,30 @@
         }
     }
 
+    /**
+     * Clears earlier field errors, then marks the first empty password field, moves focus to it
+     * and shows the matching message. Returns true only when both fields hold text after trimming.
+     */
+    private boolean validateInputs() {
+        oldPwdInput.setError(null);
+        newPwdInput.setError(null);
+        if (getOldPassword().isEmpty()) {
+            markFieldError(oldPwdInput, MSG_OLD_PWD_EMPTY);
+            return false;
+        }
+        if (getNewPassword().isEmpty()) {
+            markFieldError(newPwdInput, MSG_NEW_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showError(message);
+    }
+
     @Override
     public void goBack() {
         // Pops the back stack of the fragment manager that holds this fragment.
@@ -182,8 +216,12 @@
 
     @Override
     public void showError(String error) {
-        // Errors appear only as a toast; the form stays open so the user can correct the input and
-        // submit again.
+        // Errors from the presenter appear only as a toast; the form stays open so the user can
+        // correct the input and submit again. A null or blank message falls back to a generic text
+        // so the toast is never empty.
+        if (error == null || error.trim().isEmpty()) {
+            error = MSG_UNKNOWN_ERROR;
+        }
         ToastUtils.show(error);
     }
 
